Tapping an intercom-mode row always shows the progress dialog and sends a set-mode request, even when the device is already in that mode. Quick repeated taps also send one request per tap before the first answer arrives. Each of these is a round trip to the device that changes nothing, and the user waits behind a dialog for it. Taps that cannot change anything should send nothing and show no dialog: a tap on the mode already held in the cached config, and any tap while an earlier change is still waiting for its response.

Today each row click runs the same three steps. It calls showProgressDialog, then cameraConfigModel.setIntercomMode with 0 or 1, and then waits for the set-config LiveData. Nothing looks at the mode the device already has. Nothing checks whether an earlier request is still outstanding. The observer then dismisses the dialog, calls refreshView, and posts null back so the same response is not handled twice. The click path is the busiest thing the user can do on this screen, and every pass through it costs a full configuration round trip.

Two kinds of tap waste that round trip. The first is a tap on the row that is already selected. Say the cached config holds intercom mode 0 and the user taps the speak row. Today that shows the dialog, sends mode 0, waits, and redraws the boxes into the state they already had: speak checked, talk unchecked. The second is a burst of taps. Tap the talk row twice quickly while the cache holds 0. Today that calls showProgressDialog twice and setIntercomMode(1) twice. The first response dismisses the dialog and posts null, and then the second response arrives and runs the refresh again.

I want one place that decides whether a tap is worth sending. Both row listeners should call it with their mode. It ignores the tap if a request is still pending. It also ignores the tap if the cached config already holds exactly that mode. Only otherwise does it set the pending flag, show the dialog and call the model. The observer clears the pending flag when it sees a non-null response, in the same branch that dismisses the dialog. The flag is a plain boolean field. Clicks and LiveData observation both happen on the main thread, so no synchronisation is needed.

For the current mode I read DeviceCaches at tap time instead of relying on the deviceConfig field. That field is only refreshed in refreshView, which runs on onResume and after a response. If the cache is updated some other way while the screen is in front, the field could be stale. A stale value could then suppress a tap that should go through. The cache read is local and far cheaper than the request it may save. The lookup also checks for a null config and for null camera settings, and in either case it treats the mode as unknown and lets the request go out, as it does today.

The comparison is exact equality with the tapped mode, not the "zero versus anything else" rule that refreshView uses to draw the boxes. If the cache held some other non-zero mode such as 2, the talk box would be drawn checked. A tap on talk should still send 1, just as today, because the device is not actually in mode 1. Only a true no-op is dropped. When deviceId is null the helper cannot look anything up. Today such a tap still sends the request, so the helper returns "not cached" in that case and the request is sent unchanged.

One assumption needs checking in the model. It must post a non-null value to the set-config LiveData on failure as well as on success. If it posted nothing on failure, the pending flag would stay set and later taps would be ignored. The current code would be just as stuck in that case, though, because its dialog would never be dismissed. So the model probably does post something on failure. I keep the flag tied to exactly the condition that dismisses the dialog, so the two always clear together.

I considered other places to put the fix. One was to compare against the checked state of the check boxes. But the boxes are only a drawing of the cache, and they keep their layout state when deviceId is null and their previous state when the camera settings are missing, so they are a weaker source than the cache itself. Another option was to disable the rows while a request is pending. That would mean toggling view state in several places and restoring it on every path. A flag checked inside the one click helper is smaller and cannot leave a row disabled by mistake.

I also have to correct two comments. The header comment says a tap shows a progress dialog and asks the model to set the mode. That is no longer true for ignored taps, so it now describes when a tap is dropped. The comment above the listeners gains a sentence that taps which would change nothing send no request. The new field gets its own comment saying when it is set and when it is cleared.

Here is what the examples give after the change. With mode 0 cached, a tap on speak returns at once: no dialog, no call to setIntercomMode, and the boxes stay as refreshView last drew them. A tap on talk shows the dialog and sends 1. A second tap on talk before the response finds the flag set and does nothing. When the response arrives, the flag clears, the dialog is dismissed, and the boxes are redrawn from the cache. The next tap is judged against the updated cache.

A test should check four cases. With mode 0 in the cache, a speak tap must not reach setIntercomMode. Two talk taps before any response must reach it exactly once. After a non-null response, a talk tap must be judged again against the cache, and a speak tap must go through. With no camera settings cached, or a null deviceId, every tap must still send its request as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the device's intercom mode from two rows. A tap shows a progress dialog and
- * asks CameraConfigModel to set mode 0 or 1. When the model's set-config LiveData then carries a
+ * Lets the user pick the device's intercom mode from two rows. A tap on a row whose mode the
+ * cached config already holds exactly, or any tap while an earlier change still waits for its
+ * response, is ignored. Otherwise a tap shows a progress dialog and asks CameraConfigModel to set
+ * mode 0 or 1. When the model's set-config LiveData then carries a
  * non-null response, the dialog is dismissed, the check boxes are redrawn from DeviceCaches and
  * the LiveData is reset to null. onResume redraws the same way, so the boxes follow the cached
  * config rather than the tap itself.
@@ -31,6 +33,11 @@
 
 
     private CameraConfigModel cameraConfigModel;
+    /**
+     * True from the moment a mode change is sent until the model's set-config LiveData carries a
+     * non-null response; taps in between send nothing.
+     */
+    private boolean intercomRequestPending;
     @Autowired(name = "device_id")
     public String deviceId;
 
@@ -52,26 +59,41 @@
 
     private void initListener() {
         // The click goes to the surrounding row; the check boxes change only when refreshView runs
-        // after the response.
-        findViewById(R.id.speekRel).setOnClickListener(view -> {
-            showProgressDialog();
-            cameraConfigModel.setIntercomMode(0);
-        });
-        findViewById(R.id.talkRel).setOnClickListener(view -> {
-            showProgressDialog();
-            cameraConfigModel.setIntercomMode(1);
-        });
+        // after the response. Taps that would change nothing send no request.
+        findViewById(R.id.speekRel).setOnClickListener(view -> requestIntercomMode(0));
+        findViewById(R.id.talkRel).setOnClickListener(view -> requestIntercomMode(1));
 
         //配置更改后，默认返回更新
         cameraConfigModel.getSetConfigMd().observe(this, setConfigResponse -> {
             // Skips the null posted below, so each response dismisses the dialog and refreshes
             // only once.
             if (setConfigResponse != null) {
+                intercomRequestPending = false;
                 dismissProgressDialog();
                 refreshView();
                 cameraConfigModel.getSetConfigMd().postValue(null);
             }
         });
+    }
+
+    /**
+     * Sends a mode change unless one is still waiting for its response or the cached config
+     * already holds exactly this mode.
+     */
+    private void requestIntercomMode(int mode) {
+        if (intercomRequestPending) return;
+        if (isIntercomModeCached(mode)) return;
+        intercomRequestPending = true;
+        showProgressDialog();
+        cameraConfigModel.setIntercomMode(mode);
+    }
+
+    private boolean isIntercomModeCached(int mode) {
+        // Without a "device_id" extra the current mode is unknown, so the request is sent as before.
+        if (deviceId == null) return false;
+        HsDeviceConfig config = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
+        if (config == null || config.getCameraSettings() == null) return false;
+        return config.getCameraSettings().getIntercomMode() == mode;
     }
 
     @Override
